The method that applies a Properties object to the Orbit Planner preferences spells out the same read, check-for-null and convert pattern again and again. There are six copies for the true/false switches and three near-identical try/catch blocks for the integer settings: connection timeout, tries and precision. The parsing rules sit in comments scattered over these copies. A new switch or number has to copy a block correctly, and the rules can drift apart between settings. The boolean and integer rules should each live in one place, with the values read exactly as they are read today.

Today readProperties(Properties) handles each setting in its own if block. For the six switches (verbose, startTransServer, useGUI, cacheVisits, useTransServer, writeTVDesc) it assigns getProperty to lPropString and tests that for null. If the key is present it passes lPropString.equals("true") to the matching setter. For transConnectTimeout, tries and precision it does the same null test, then wraps Integer.parseInt in a try whose NumberFormatException handler is empty. The tries and precision blocks even add a pointless local i. The rules themselves are simple and the same for every setting of a kind. Only the exact string "true" means true, any other present value means false, and a missing key changes nothing. An integer that does not parse is ignored, and no range check is made. Yet the rules are stated once in a comment above the verbose block and once above the timeout block, and then repeated in comments further down.

I want two small private helpers to hold the rules. readBoolean takes the Properties, the key and the current value. It returns the current value when the key is absent, and otherwise the result of comparing with "true". readInt takes the same three arguments and returns the parsed integer. It falls back to the current value when the key is absent or when parseInt throws NumberFormatException. Each setting then becomes one line that calls its setter with the helper's result, passing the field itself as the current value.

Another option the code suggests is a helper that returns a nullable Boolean or Integer, so every call site keeps its own null test. That only moves the duplication around; each setting would still need an if. Passing the current value and always calling the setter is shorter. It is safe because every setter involved here only assigns its field, except setVerbose. setVerbose starts with an early return when the new value equals fVerbose. When the verbose key is missing, setVerbose(fVerbose) therefore returns at once and leaves the global message logger level and fOldMessageLoggerLevel alone, just as skipping the call does today.

The string settings stay as they are. Properties.getProperty with a default would fold them too, but their blocks are already plain and carry no parsing rule. The fit mode block also keeps its own shape. It accepts only "PC" and "PI" and leaves the mode unchanged for anything else, and that does not match either helper. It still uses lPropString, so that local stays declared at the top of the method.

The helpers are private and static. They read only their arguments, and nothing outside the class should depend on them. I put them at the end of the class, after getProperties, so the readProperties overloads keep their current order. Their javadoc carries the rules that the inline comments state today: exact "true", any other present value is false, absent keeps the current value, non-integers are ignored, zero and negative numbers are accepted. The comment about verbose going through setVerbose and changing the logger level stays at the verbose line, because that side effect is still real.

The order of the setter calls does not change. The verbose line, the other switches, the strings, the timeout and the fit mode stay where they are, followed by tries and then precision. readProperties(Properties) is called first from the file and then from the constructor with System.getProperties(), so the layering of defaults, file values and JVM system properties is unaffected.

Some examples with values. Suppose the file holds verbose=TRUE while fVerbose is false. Today getProperty returns "TRUE", equals("true") is false, and setVerbose(false) returns early. With the helpers, readBoolean returns false and the same setVerbose(false) call returns early. Now take precision=abc with fPrecision at its default of 10. Today parseInt throws, the handler swallows it, and fPrecision stays 10. With the helpers, readInt catches the exception and returns 10, and setPrecision(10) stores the same value. For tries=-3 both versions store -3. For a missing transConnectTimeout, the current code skips the block, while readInt returns fTransConnectTimeout and the setter stores it back unchanged.

There are a few edge cases. A value with surrounding spaces, such as " 12", fails parseInt in both versions and keeps the current value. Properties.load normally strips leading whitespace anyway. A value such as "true " with a trailing space compares unequal to "true" and gives false, as before. System properties can hold unusual values, but they reach the same helpers through the same getProperty call, so nothing differs there.

Nothing outside this method and the new helpers has to change. Callers construct the preferences and call the getters and setters. No public or protected signature changes, the keys stay as they are, and writeProperties and getProperties keep the saved file format as it is.

A test should pin down the boolean rule with "true", "TRUE", "yes" and a missing key, checking that a missing key keeps a previously set value. For the integer rule it should check a valid value, a non-numeric value that keeps the prior value, and a negative value that is stored as given. It should also confirm that a verbose property left out of a Properties object does not disturb the logger level after setVerbose(true) was called earlier.

@@ -567,34 +567,15 @@
 
         String lPropString = null;
 
-        // Only the exact string "true" yields true. Any other present value, such as "TRUE" or
-        // "yes", sets false. An absent key leaves the current value.
-        if ((lPropString = iProperties.getProperty(VERBOSE)) != null) {
-            // This goes through setVerbose, so a verbose property also changes the global message
-            // logger level.
-            setVerbose(lPropString.equals("true"));
-        }
-
-        if ((lPropString = iProperties.getProperty(START_TRANS_SERVER)) != null) {
-            setStartTransServer(lPropString.equals("true"));
-        }
-
-        if ((lPropString = iProperties.getProperty(USE_GUI)) != null) {
-            setUseGui(lPropString.equals("true"));
-        }
-
-        if ((lPropString = iProperties.getProperty(CACHE_VISITS)) != null) {
-            setCacheVisits(lPropString.equals("true"));
-        }
-
-
-        if ((lPropString = iProperties.getProperty(USE_TRANS_SERVER)) != null) {
-            setUseTransServer(lPropString.equals("true"));
-        }
-
-        if ((lPropString = iProperties.getProperty(WRITE_TV_DESC)) != null) {
-            setWriteTvDesc(lPropString.equals("true"));
-        }
+        // Switches follow the rules of readBoolean. An absent key keeps the current value.
+        // This goes through setVerbose, so a verbose property also changes the global message
+        // logger level.
+        setVerbose(readBoolean(iProperties, VERBOSE, fVerbose));
+        setStartTransServer(readBoolean(iProperties, START_TRANS_SERVER, fStartTransServer));
+        setUseGui(readBoolean(iProperties, USE_GUI, fUseGui));
+        setCacheVisits(readBoolean(iProperties, CACHE_VISITS, fCacheVisits));
+        setUseTransServer(readBoolean(iProperties, USE_TRANS_SERVER, fUseTransServer));
+        setWriteTvDesc(readBoolean(iProperties, WRITE_TV_DESC, fWriteTvDesc));
 
         if ((lPropString = iProperties.getProperty(OUTPUT_DIR)) != null) {
             setOutputDir(lPropString);
@@ -620,14 +601,8 @@
             setTdfFile(lPropString);
         }
         
-        // A value that is not an integer is silently ignored and the previous timeout stays. No
-        // range check is made, so zero or negative values are accepted.
-        if ((lPropString = iProperties.getProperty(TRANS_CONNECT_TIMEOUT)) != null) {
-            try {
-                setTransConnectTimeout(Integer.parseInt(lPropString));
-            } catch (NumberFormatException e) {
-            }
-        }
+        // Integers follow the rules of readInt. The timeout is in seconds.
+        setTransConnectTimeout(readInt(iProperties, TRANS_CONNECT_TIMEOUT, fTransConnectTimeout));
 
         if ((lPropString = iProperties.getProperty(FIT_MODE)) != null) {
            
@@ -639,25 +614,9 @@
             	setFitMode(fitModeValue.PI);
         }
 
-        // An unparsable count is ignored, leaving the previous value. Zero and negative numbers
-        // are stored as given.
-        if ((lPropString = iProperties.getProperty(TRIES)) != null) {
-            try {
-            	int i = Integer.parseInt(lPropString);
-                setTries(i);
-            } catch (NumberFormatException e) {
-            }
-        }
-      
-        // This follows the same rule as tries: non-integers are ignored, and any integer, in
-        // seconds, is accepted.
-        if ((lPropString = iProperties.getProperty(PRECISION)) != null) {
-            try {
-            	int i = Integer.parseInt(lPropString);
-                setPrecision(i);
-            } catch (NumberFormatException e) {
-            }
-        }
+        // Tries is a count and precision is in seconds. Both follow the rules of readInt.
+        setTries(readInt(iProperties, TRIES, fTries));
+        setPrecision(readInt(iProperties, PRECISION, fPrecision));
     }
 
     /**
@@ -724,4 +683,37 @@
             
             return lProperties;
     }
+
+    /**
+     * Reads a boolean property. Only the exact string "true" yields true. Any other present
+     * value, such as "TRUE" or "yes", yields false. An absent key yields the current value.
+     * @param iProperties The input properties
+     * @param iKey The property name
+     * @param iCurrent The value to keep when the key is absent
+     * @return boolean the value to set
+     */
+    private static boolean readBoolean(Properties iProperties, String iKey, boolean iCurrent) {
+        String lPropString = iProperties.getProperty(iKey);
+        return (lPropString == null) ? iCurrent : lPropString.equals("true");
+    }
+
+    /**
+     * Reads an integer property. An absent key or a value that is not an integer yields the
+     * current value. No range check is made, so zero or negative values are accepted.
+     * @param iProperties The input properties
+     * @param iKey The property name
+     * @param iCurrent The value to keep when the key is absent or unparsable
+     * @return int the value to set
+     */
+    private static int readInt(Properties iProperties, String iKey, int iCurrent) {
+        String lPropString = iProperties.getProperty(iKey);
+        if (lPropString == null) {
+            return iCurrent;
+        }
+        try {
+            return Integer.parseInt(lPropString);
+        } catch (NumberFormatException e) {
+            return iCurrent;
+        }
+    }
 }
